Let banner entries in the product list sit side by side. Today every list position draws exactly one banner across the row, so on tablets or in landscape a listing is a long column of single cards, and a screen cannot ask for anything else. A screen should be able to choose how many banners share a row, and to find out how many list positions that needs. Each card keeps its own tap, test tag and view reporting, tied to its place in the listing. Screens that choose nothing must look and report exactly as now.

The root of the limit is that one number does two jobs. `position` is the slot in the lazy list, and it is also used directly as the index in `items[position]`. The same `position` then goes into the test tag, the `loggedItems` bookkeeping, the `index` of both analytics events and the `isFirst` check. While one slot holds one banner, the two meanings coincide. Once a slot holds two banners they diverge, and every one of those uses has to decide which meaning it wants.

I want the slot to stay what the caller passes and everything about a card to follow its index in `items`. So `invoke` keeps its signature and becomes responsible for layout only, and a private composable, `BannerCard`, takes an `itemIndex` and holds the existing card code. The number of cards per row comes in as a constructor parameter, `columnCount`, with a default of 1. It sits last in the parameter list, so the product list code that already constructs this class keeps compiling, whether it passes its arguments by name or by order.

An alternative is to leave this class alone and have the screen use a grid container. That moves the work to the caller, and `invoke` takes a `LazyItemScope`, so the class is meant to be called from a lazy list item. Another alternative is to pass in a list of rows instead of a flat `List<ProductBanner>`. That would change a type callers rely on, and it would lose the flat index that the events report. Computing the row from `position * columnCount` needs neither.

For a single column I call `BannerCard` directly rather than wrapping it in a `Row` with one cell. A `Row` with `fillMaxWidth` and a weighted `Box` would probably look the same, but it would add two layout nodes and could change how the card is measured. The direct call gives the card the same parent as today, which is the safest way to keep the promise that nothing changes for screens that choose nothing.

With more than one column, each cell is a `Box` with `weight(1f)`, and the cells are 8dp apart, matching the 8dp bottom gap the card already has. In a 360dp wide row with two columns, each cell gets 176dp. I put the weight on the `Box` and not on the modifier handed to `ProductListContent`, because weight only works on a direct child of the `Row`, and I do not want to depend on how that composable applies its modifier. Whether the card's contents look good at half width still has to be checked on a device.

Take five banners. Today position 2 draws `items[2]`, its tag ends in 2 and its events carry index 2. With `columnCount` left at 1, `itemIndex` equals `position`, so position 2 gives the same card, tag and index. With `columnCount` at 2, position 1 draws the banners at indices 2 and 3, each with its own tag and event index. Position 2 draws index 4 in the first cell, and the second cell, which would be index 5, stays empty because 5 is not less than the list size.

That empty cell is still laid out. If I skipped the `Box` altogether, the single remaining child would take the entire row width, and the fifth card would be about twice as wide as the four above it. Keeping a weighted cell with no content leaves the last card the same width as the others, at the left of a left-to-right layout.

Out-of-range positions need some thought. At present a position past the end of `items` throws from `items[position]`, which exposes a wrong item count at once. A plain bounds check on every cell would turn the same mistake into a blank row in the multi-column case. So column 0 is always drawn, and only the later columns are checked. With five banners in two columns, position 3 asks for index 6 and throws, as a bad position does now.

The caller also needs the right number of positions, and rounding up is easy to get wrong at the call site. I expose `positionCount` on the class, computed as the item count divided by `columnCount`, rounded up. Five banners in two columns give 3, four give 2, an empty list gives 0, and with one column the result is simply the item count. A screen that turns on several columns has to feed this value to its lazy list; a screen with one column can keep what it passes today.

A `columnCount` of 0 would lead to a division by zero in `positionCount` and to a row with no cells, and a negative value makes no sense. I reject both when the object is constructed, with a message that states the value received. Clamping to 1 silently would hide a mistake in whatever computes the column count from the window width.

View reporting is where the item index matters most. If `loggedItems` stored row positions, the first card of a row to become visible would mark the whole row as seen, and its neighbour's view event could be lost. Keyed by item index, each card is tracked separately. It also means that a switch from one column to two, on rotation for instance, does not report again the cards already recorded, as long as the screen keeps the same `loggedItems` list. I keep one view event per card, so its payload has the same form as now. `isFirst` follows the same index, so only the card at index 0 gets the placeholder colour, not the whole first row.

A test should pin the default first: with one column, position 2 yields the tag ending in 2 and index 2 in the events. Next, with five banners in two columns, it should check that `positionCount` is 3, that position 2 shows only the card tagged 4 at half width, and that position 3 throws. Tapping the second card of a row should send the select event and then navigate with that card's own variant. Finally, a `columnCount` of 0 should fail at construction.

@@ -1,13 +1,17 @@
 /*
- * Renders one banner entry of the product list, with one ProductBanner per position, through
- * ProductListContent. A single modifier chain gives it a position test tag, a page log event on
- * visibility tracked in loggedItems, an 8dp bottom gap, and a tap handler that sends a banner log
- * event and then a navigation event.
+ * Renders one banner row of the product list through ProductListContent, with columnCount
+ * ProductBanners per position, one by default. A single modifier chain gives each card an item
+ * index test tag, a page log event on visibility tracked in loggedItems, an 8dp bottom gap, and a
+ * tap handler that sends a banner log event and then a navigation event.
  */
 package com.zenlelor.product.productList.pages
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -37,31 +41,72 @@
     private val searchQuery: String,
     private val coroutineScope: CoroutineScope,
     private val pdpListingName: String,
+    private val columnCount: Int = 1,
 ) {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     /**
-     * position indexes items directly, one banner per position, and an index past its end throws.
+     * The number of positions needed to show every item. The last one may be only partly filled.
+     */
+    val positionCount: Int
+        get() = (items.size + columnCount - 1) / columnCount
+
+    /**
+     * position selects a row of columnCount banners, starting at item index position * columnCount.
+     * A position whose first banner lies past the end of items throws.
      */
     @Composable
     operator fun invoke(
         item: LazyItemScope,
         position: Int
     ) {
-        val pageItem = items[position]
+        if (columnCount == 1) {
+            BannerCard(itemIndex = position)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(columnCount) { column ->
+                    val itemIndex = position * columnCount + column
+                    // An empty cell keeps its share of the width, so a lone card in the last row
+                    // is as wide as the cards above it.
+                    Box(modifier = Modifier.weight(1f)) {
+                        // Column 0 is never skipped, so a position past the end throws here too.
+                        if (column == 0 || itemIndex < items.size) {
+                            BannerCard(itemIndex = itemIndex)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One banner card. itemIndex is its index in items, which the test tag, the log events and
+     * loggedItems all use, so none of them depends on columnCount.
+     */
+    @Composable
+    private fun BannerCard(itemIndex: Int) {
+        val pageItem = items[itemIndex]
         // Modifier order matters here: padding comes before safeClickable, so the 8dp bottom gap
         // lies outside the tap area.
         val rowItemModifier = Modifier
             .semantics {
-                testTag = "${InTech.ProductList.PAGER_IMAGE_POSITION} $position"
+                testTag = "${InTech.ProductList.PAGER_IMAGE_POSITION} $itemIndex"
             }
             .isVisibleAlsoDo(onVisible = {
-                loggedItems.add(position)
+                loggedItems.add(itemIndex)
             }, isVisible = {
-                if (!loggedItems.contains(position)) {
-                    // A single card is reported as a one-item list view at its own position.
+                if (!loggedItems.contains(itemIndex)) {
+                    // Each card, even one that shares its row, is reported as a one-item list view
+                    // at its own item index.
                     coroutineScope.launch {
                         sendItemViewEvent(
                             item1 = pageItem,
-                            index = position,
+                            index = itemIndex,
                             currencyName = viewState.currencyName.orEmpty(),
                             screenClass = "ProductListScreen",
                             searchQuery = searchQuery,
@@ -72,7 +117,7 @@
                         )
                     }
                 }
-                // The check passes on every visible frame; onVisible then records the position.
+                // The check passes on every visible frame; onVisible then records the item index.
                 true
             })
             .padding(bottom = 8.dp)
@@ -83,7 +128,7 @@
                     coroutineScope.launch {
                         selectItemViewEvent(
                             item = pageItem,
-                            index = position,
+                            index = itemIndex,
                             currencyName = currencyName.orEmpty(),
                             screenClass = "ProductListScreen",
                             screenName = screenNameText.ifEmpty { "PLP" },
@@ -105,15 +150,15 @@
                     }
                 }
             })
-        // Only position 0 gets the placeholder colour, and the animation index is the raw
-        // position.
+        // Only the card at item index 0 gets the placeholder colour, however many cards share its
+        // row.
         ProductListContent(
             item = pageItem,
             modifier = rowItemModifier,
             onProductListEvent = onTriggerEvent,
             animatedVisibilityScope = animatedVisibilityScope,
             sharedTransitionScope = sharedTransitionScope,
-            isFirst = position == 0,
+            isFirst = itemIndex == 0,
             isFirstTimeEnabled = viewState.isFirstTimeAnimation
         )
     }
